A gradient coupon that is set up wrongly is hard to diagnose. If a tier has no original amount, or lacks the amount its level works with, checkout fails with a bare NullPointerException that does not say which coupon is at fault. A coupon whose level is not 0, 1 or 2 is reported as applied although it discounts nothing.

Missing amounts should stop with an error that identifies the coupon and the problem, before that tier touches any item and whatever the items are. An unknown level should count as not applied. Correctly configured coupons must behave as they do now.

The tiers of a gradient coupon are plain data, and nothing here checks that data before it is used. There are two points where it goes wrong badly. One is the threshold: both the comparator and tryApplyTier call compareTo on getOriginalAmount directly. The other is the step from a reached tier to applyTier, where tryApplyTier returns true unconditionally once the call comes back.

A missing threshold fails in one of two places. With two or more tiers, the sort compares the incomplete one with another, and originalB.compareTo(originalA) throws a NullPointerException whichever side is null. With a single tier no comparison happens, so the same gap only surfaces in tryApplyTier, at totalAmount.compareTo(item.getOriginalAmount()). In neither case does the exception carry a rule id, so whoever reads it has to search all the coupons.

The amount used by the level is worse placed. The comment on applyTier says that each matched item is split and moved out of the matched set and then takes its composite, so a null rate or price probably blows up after the first item has already been moved. I want that amount checked before applyTier is entered at all, so that this tier leaves the items alone when it cannot be completed.

The level itself is a quieter fault. The comments describe levels 0, 1 and 2 only, and the last branch in applyTier ends without an else. A coupon with level 3 therefore discounts no item, yet tryApplyTier still answers true. Whoever asks whether the condition matched gets a wrong answer, and the group made for that use is probably just dropped.

For the unknown level I considered throwing as well. I decide against it because such a basket goes through today at the undiscounted price, and an exception would turn that into a failed checkout. The method already has a convention for a setting it does not know: a quantity other than 0 or 1 applies no tier and returns false. Treating the level the same way makes the answer honest without stopping anyone. Missing amounts are different, since they already end in an exception; there I only make it a useful one. I also do not want to skip those coupons silently, because that would hide a fault that is visible now.

The checks go into small private helpers. requireOriginalAmount returns the threshold or throws, and both the comparator and tryApplyTier use it. canApplyTier picks the amount that belongs to the level, returns false for a level it does not know and throws when the amount is null. Both build their exception through invalidCoupon, which puts in the rule uid as well as the rule id, because either one alone may not be enough to find the coupon. The comparator needs the rule for its message, so it takes that in place of the context, which it never kept. The two identical tier loops in tryApplyTier become one after the total is chosen, so that the checks stand in a single place.

Take a coupon with rule uid 31, rule id 7, quantity 0, level 0 and one tier at 200 whose discount amount is missing, and items totalling 250. Today 250 reaches 200, applyTier starts, and a NullPointerException without context comes out of it. With the checks in place, an IllegalStateException says "Gradient coupon with rule uid 31 and rule id 7 has no amount for level 0 in its tier at 200", and applyTier is never called. If the same coupon has a discount amount of 80 but level 3, today's result is true with no discount given, and the new result is false.

I keep the checks lazy: a tier the total does not reach is not examined for its level amount, so a coupon that works today because its incomplete tier is never reached keeps working. One narrow case may become stricter. A level 2 tier without its price could probably get by today for an already discounted item with a zero sell price; it is now refused like any other. tryApplyTier also handles one list of items at a time, so if it runs for several product groups, earlier groups may already be discounted when a later one throws.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature moves, but it still has to be checked that nothing upstream catches the former on purpose. DiscountRegistry only constructs the strategy and asks for its type id, and neither of those is affected.

Tests should pin the message for a missing threshold with one tier and with two, since those take different paths. They should cover a missing amount for each of the three levels and assert that the matched items are unchanged afterwards. A level 3 coupon should yield false, and an ordinary coupon with tiers 300, 200 and 100 and a total of 250 should still get the 200 tier for both quantity 0 and quantity 1.

@@ -5,7 +5,8 @@
  * with expected rule items, then, outside recalculation, runs every coupon again without one.
  * applyRule narrows the session's items to the coupon's products and dispatches a DiscountRequest
  * to the session listener. matchesCondition picks the highest tier reached, and applyTier attaches
- * rate, money or price composites to split-off items according to the rule's level.
+ * rate, money or price composites to split-off items according to the rule's level. A tier that
+ * lacks an amount it needs raises an IllegalStateException that names the coupon.
  */
 package app.discount.promotion.halfprice;
 
@@ -149,22 +150,25 @@
 
         for (T container : candidates) {
             QuantityDiscount rule = (QuantityDiscount) container;
-            Collections.sort(rule.getSubItems(), new GradientTierComparator(context));
-        }
-    }
-
-    /**
-     * Orders tiers by original amount, largest first; the context given to the constructor is not
-     * kept.
+            Collections.sort(rule.getSubItems(), new GradientTierComparator(rule));
+        }
+    }
+
+    /**
+     * Orders tiers by original amount, largest first; the rule is kept to name the coupon when a
+     * tier has no original amount.
      */
     private class GradientTierComparator implements Comparator<AmountBreakdown2> {
-        public GradientTierComparator(DiscountContext context) {
+        private final QuantityDiscount rule;
+
+        public GradientTierComparator(QuantityDiscount rule) {
+            this.rule = rule;
         }
 
         @Override
         public int compare(AmountBreakdown2 a, AmountBreakdown2 b) {
-            BigDecimal originalA = a.getOriginalAmount();
-            BigDecimal originalB = b.getOriginalAmount();
+            BigDecimal originalA = requireOriginalAmount(rule, a);
+            BigDecimal originalB = requireOriginalAmount(rule, b);
             return originalB.compareTo(originalA);
         }
     }
@@ -207,19 +211,19 @@
         // is at or below the total is applied.
         if (rule.getQuantity() == 1) {
             totalAmount = BasketItemSplitter.sumMoneyByMode(DiscountMode.Enjoy_Promotion, items);
-            for (AmountBreakdown2 item : rule.getSubItems()) {
-                if (totalAmount.compareTo(item.getOriginalAmount()) >= 0) {
-                    applyTier(discountRequest, item, items);
-                    return true;
-                }
-            }
         } else if (rule.getQuantity() == 0) {
             totalAmount = BasketItemSplitter.sumMoney(items);
-            for (AmountBreakdown2 item : rule.getSubItems()) {
-                if (totalAmount.compareTo(item.getOriginalAmount()) >= 0) {
-                    applyTier(discountRequest, item, items);
-                    return true;
+        } else {
+            return false;
+        }
+        for (AmountBreakdown2 item : rule.getSubItems()) {
+            if (totalAmount.compareTo(requireOriginalAmount(rule, item)) >= 0) {
+                // An unknown level applies no tier either, so it must not be reported as applied.
+                if (!canApplyTier(rule, item)) {
+                    return false;
                 }
+                applyTier(discountRequest, item, items);
+                return true;
             }
         }
         return false;
@@ -293,6 +297,40 @@
     }
 
     /**
+     * Returns false for a level other than 0, 1 or 2, and throws when the tier lacks the amount
+     * its level works with. Runs before applyTier, so a faulty tier moves no item.
+     */
+    private boolean canApplyTier(QuantityDiscount rule, AmountBreakdown2 tier) {
+        BigDecimal amount;
+        if (rule.getLevel() == 0) {
+            amount = tier.getDiscountAmount();
+        } else if (rule.getLevel() == 1) {
+            amount = tier.getFinalAmount();
+        } else if (rule.getLevel() == 2) {
+            amount = tier.getTaxAmount();
+        } else {
+            return false;
+        }
+        if (amount == null) {
+            throw invalidCoupon(rule, "no amount for level " + rule.getLevel() + " in its tier at " + tier.getOriginalAmount());
+        }
+        return true;
+    }
+
+    private BigDecimal requireOriginalAmount(QuantityDiscount rule, AmountBreakdown2 tier) {
+        BigDecimal originalAmount = tier.getOriginalAmount();
+        if (originalAmount == null) {
+            throw invalidCoupon(rule, "a tier without an original amount");
+        }
+        return originalAmount;
+    }
+
+    private IllegalStateException invalidCoupon(QuantityDiscount rule, String problem) {
+        return new IllegalStateException("Gradient coupon with rule uid " + rule.getProductInfo().getRuleUid()
+                + " and rule id " + rule.getRuleId() + " has " + problem);
+    }
+
+    /**
      * clone is false for the item lookup in applyRule and true in applyTier. When the coupon's
      * product info enables customer discount, a CUSTOMER_DISCOUNT model is combined into the
      * group, and getItemsForModels in applyRule receives it as well.
